The HSL editor in the contrast picker drops transparency. Any change made with the hue, saturation or lightness bars reports a fully opaque color, even when a translucent color was passed in. Also, a color pushed in from outside never becomes the fragment's current color, so if the view is built again the bars jump back to the color it opened with. The editor should keep the incoming alpha on every change and remember the latest color it was given. The HSL and RGB conversions should also be callable on their own so they can be tested.

This fragment drives three bars and keeps a float triple in hsl. The path from bars to color is onValueChanged. It updates one slot of hsl, runs an HSL to RGB conversion inline, and ends with selectedColor = Color.rgb(...). That call always yields a color with alpha 0xFF, whatever selectedColor held before. The path from color to bars is setColor. Its doc comment says plainly that alpha is not read, and it writes only hsl and the bar values. It never assigns selectedColor.

That gives two defects with one root: the fragment has no proper notion of "the color being edited". First, alpha is lost on the first bar movement. If the fragment opens with 0x80FF0000 from "extra_color_id", M stores it in selectedColor, but any bar change replaces it with an opaque color. Second, setColor leaves selectedColor stale. P calls setColor(selectedColor) each time it builds the view. So if the picker pushes a new color through setColor and the view is later built again, the bars return to the old color.

The fix is to treat selectedColor as the single source of truth, alpha included. setColor stores the color it is given. onValueChanged builds its result with Color.argb, taking the alpha from Color.alpha(selectedColor) so the previous alpha carries forward. Color.argb comes from the same android.graphics.Color class the file already uses for Color.rgb, Color.red and the rest, so no new import is needed.

I considered putting alpha on the fourth bar, which the fragment currently hides with View.GONE. That is a larger product decision. I also do not know which type code ColorBar would use for alpha, and the fragment's job is to edit hue, saturation and lightness. Keeping alpha untouched is the smaller, correct behaviour: an HSL editor should not silently change a property it does not show. A separate int field for alpha was another option, but selectedColor already exists and is public. Keeping alpha inside it means one place to read and nothing to keep in sync.

One edge case follows from reading alpha back out of selectedColor. The field starts at 0, which is transparent black. Today that does no harm, because Color.rgb discards the alpha anyway. With alpha preserved, a fragment created without arguments would report fully transparent colors. I initialise selectedColor to Color.BLACK instead. A fragment opened without arguments then starts as opaque black, which is the color its bars showed before. When arguments are present, M still overwrites the field from "extra_color_id" exactly as it does now. The one case this does not cover is a bundle that lacks the key, where getInt presumably returns 0 and the result is transparent. I leave M as it is, because the picker probably always supplies the key, and changing how the argument is read is outside this task.

The conversion math itself is right, but it is buried inside onValueChanged and setColor. Neither can be checked without a live fragment and its bars. I move it into two package-private static methods. hslToColor takes hue, saturation, lightness and an alpha and returns a color int. colorToHsl takes a color and fills a float array of three. The bodies are the current arithmetic unchanged: chroma, base and secondary, the sector switch on (int) hue / 60 with 6 sharing sector 5's branch, the clamping through b.h.d.a_2.e and b.h.d.a_2.d, and the negative-hue wrap. The existing comments, apart from the two conversion labels, move with the code, since they still describe it exactly. Making the methods static also guarantees they read no fragment state.

After the move, onValueChanged still performs the percentage and degree bookkeeping in its switch on colorType. It then calls hslToColor with the three components and the current alpha, stores the result in selectedColor and reports it through listener.onColorChanged, in the same order as today. setColor assigns selectedColor = color, asks colorToHsl to fill hsl, and then runs the unchanged loop that rounds and pushes values into colorBars.

Here is a worked example. Suppose the fragment opens with 0x80FF0000 and the user drags lightness to 40. In the current code, hsl becomes 0, 1 and 0.4. Chroma is (1 − |0.8 − 1|) × 1 = 0.8, base is 0.4 − 0.4 = 0, and secondary at hue 0 is (1 − |0 − 1|) × 0.8 = 0. Sector 0 builds red from chroma and base, green from secondary and base, and blue from base, all through Color.rgb, so the reported color has alpha 0xFF. In the new code the channel values are the same, but Color.argb takes alpha 0x80 from selectedColor, so the user keeps the half-transparent red they started with.

Now the stale-color case. The fragment opens with red, then the picker calls setColor with pure blue (0xFF0000FF). Today hsl becomes 240, 1 and 0.5, but selectedColor stays red. If P runs again, setColor(selectedColor) puts the bars back on 0, 100 and 50. With the change, selectedColor is blue after the first call, so a rebuild shows 240, 100 and 50.

Callers see three differences, all intended. Colors reported through onColorChanged now carry the alpha of the color being edited rather than always 0xFF. Reading selectedColor after setColor returns that color. The field's initial value is opaque black instead of 0. Everything else reported is unchanged: the RGB channels come from the same formulas and the bar values from the same rounding. The setColor doc comment says alpha is not read, which becomes false in spirit, so I rewrite it: alpha still has no effect on the HSL components, but it is kept. The file header comment changes in the same way, to mention that the alpha is kept and that setColor stores the color.

Tests can now target the static methods directly. colorToHsl on 0xFFFF0000 should give 0, 1 and 0.5. On (255, 0, 128) it should give a hue near 329.9 after the wrap, pinning the handling of Java's signed remainder. Any gray should give hue 0 and saturation 0. hslToColor at hue 360 should match hue 0, covering the shared sector 5 and 6 branch. A round trip through both methods with a non-opaque alpha should return the same alpha. At the fragment level, a test should call setColor with a translucent color, simulate a bar change through onValueChanged, and check that the color passed to the listener keeps that alpha.

One thing still to check: whether ColorBar.setValue fires its callbacks. If it did, setColor would re-enter onValueChanged with rounded values. P registers the callbacks only after its own setColor call, which suggests the original author expected no echo. The new code does not change that ordering either way.

@@ -1,9 +1,9 @@
 /*
  * Edits a color through three hue, saturation and lightness bars and hides the fourth bar. The hsl
  * array holds the current components. A bar change updates one component, converts all three to
- * RGB, stores the result and reports it to the listener. setColor runs the other way, converting
- * RGB to HSL and pushing the rounded values back into the bars. Type codes 7, 8 and 9 link each
- * bar to its component.
+ * RGB, keeps the alpha of the current color, stores the result and reports it to the listener.
+ * setColor runs the other way, storing the color, converting RGB to HSL and pushing the rounded
+ * values back into the bars. Type codes 7, 8 and 9 link each bar to its component.
  */
 package app.contrast;
 
@@ -17,7 +17,11 @@
 import com.vallevex.developertools.ColorBar;
 
 public class HslColorFragment extends ColorBarFragment implements ColorBar.ValueChangeListener {
-    public int selectedColor = 0;
+    /**
+     * The color being edited, alpha included. It starts as opaque black so that a fragment opened
+     * without a color does not report a transparent one.
+     */
+    public int selectedColor = Color.BLACK;
     /**
      * Hue is stored in degrees from 0 to 360, and saturation and lightness as fractions from 0 to
      * 1. The bars show the last two as percentages.
@@ -49,10 +53,18 @@
                 this.hsl[2] = value / 100.0F;
         }
 
-        // HSL to RGB conversion
-        float hue = hsl[0];
-        float saturation = hsl[1];
-        float lightness = hsl[2];
+        // The bars edit only hue, saturation and lightness, so the alpha of the current color is
+        // carried over unchanged.
+        selectedColor = hslToColor(hsl[0], hsl[1], hsl[2], Color.alpha(selectedColor));
+
+        listener.onColorChanged(selectedColor);
+    }
+
+    /**
+     * Converts hue in degrees from 0 to 360 and saturation and lightness as fractions from 0 to 1
+     * into a color with the given alpha.
+     */
+    static int hslToColor(float hue, float saturation, float lightness, int alpha) {
         // For s = 1 and l = 0.5, chroma is 1 and base is 0. At hue 90, secondary is (1 - |1.5 -
         // 1|) × 1 = 0.5.
         float chroma = (1.0F - Math.abs(lightness * 2.0F - 1.0F)) * saturation;
@@ -102,18 +114,34 @@
                 green = 0;
                 break;
         }
-        selectedColor = Color.rgb(b.h.d.a_2.e(red, 0, 255), b.h.d.a_2.e(green, 0, 255), b.h.d.a_2.e(blue, 0, 255));
-
-        listener.onColorChanged(selectedColor);
+        return Color.argb(alpha, b.h.d.a_2.e(red, 0, 255), b.h.d.a_2.e(green, 0, 255), b.h.d.a_2.e(blue, 0, 255));
     }
 
     /**
-     * Converts an RGB color to HSL. Pure red (255, 0, 0) gives max 1, min 0, lightness 0.5, hue 0
-     * and saturation 1, so the bars show 0, 100 and 50. Any gray has max equal to min, which sets
-     * hue and saturation to 0. Alpha is not read.
+     * Makes the given color the one being edited and shows it in the bars. Pure red (255, 0, 0)
+     * gives lightness 0.5, hue 0 and saturation 1, so the bars show 0, 100 and 50. Any gray sets
+     * hue and saturation to 0. Alpha does not affect the components but is kept, so later bar
+     * changes report it unchanged.
      */
     public void setColor(int color) {
-        // RGB to HSL conversion
+        selectedColor = color;
+        colorToHsl(color, hsl);
+
+        for (int i = 0; i < 3; i++) {
+            // Hue is rounded to whole degrees, and saturation and lightness to whole percent, so a
+            // color set here may not convert back exactly.
+            int value = Math.round(i == 0 ? hsl[i] : hsl[i] * 100f);
+            colorBars[i].setValue(value);
+        }
+    }
+
+    /**
+     * Converts the RGB part of a color to HSL and writes hue in degrees from 0 to 360 and
+     * saturation and lightness as fractions from 0 to 1 into the first three slots of out. Pure
+     * red (255, 0, 0) gives max 1, min 0, lightness 0.5, hue 0 and saturation 1. Any gray has max
+     * equal to min, which sets hue and saturation to 0. Alpha is not read.
+     */
+    static void colorToHsl(int color, float[] out) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -137,16 +165,9 @@
         }
         float degrees = hue * 60.0F % 360.0F;
         // That -0.502 becomes about -30.1 degrees, and adding 360 moves it to about 329.9.
-        hsl[0] = b.h.d.a_2.d(degrees < 0.0F ? degrees + 360.0F : degrees, 0.0F, 360.0F);
-        hsl[1] = b.h.d.a_2.d(saturation, 0.0F, 1.0F);
-        hsl[2] = b.h.d.a_2.d(lightness, 0.0F, 1.0F);
-
-        for (int i = 0; i < 3; i++) {
-            // Hue is rounded to whole degrees, and saturation and lightness to whole percent, so a
-            // color set here may not convert back exactly.
-            int value = Math.round(i == 0 ? hsl[i] : hsl[i] * 100f);
-            colorBars[i].setValue(value);
-        }
+        out[0] = b.h.d.a_2.d(degrees < 0.0F ? degrees + 360.0F : degrees, 0.0F, 360.0F);
+        out[1] = b.h.d.a_2.d(saturation, 0.0F, 1.0F);
+        out[2] = b.h.d.a_2.d(lightness, 0.0F, 1.0F);
     }
 
     @Override
